The answers on the short-question screen forget their state whenever the activity is recreated, for example on rotation. A user who has opened two or three answers sees them all collapse again. The per-question flags that drive the toggle also always start out false, whatever the layout actually inflates. If an answer starts out shown, the first tap on its title does nothing visible. Answers that were open should come back open after recreation. Every tap, including the first, should flip what is on screen, so the toggle can be trusted whatever the layout's initial state.

Today each of the seven questions has a title row, an answer TextView and a boolean flag. All seven flags are declared false. When a title row is tapped, onClick checks that question's flag. If the flag is true it sets the answer to GONE, otherwise to VISIBLE, and then it inverts the flag. The flag is the only record of state. Nothing ever reads the view's real visibility, and nothing ever stores the flag anywhere. The class comment already admits the first half of this: the flags match the views only when every answer is inflated hidden.

Two separate weaknesses follow from that. The first is the mismatch at start-up. Suppose an answer is inflated visible. Its flag is still false, so the first tap takes the else branch and sets VISIBLE again, which changes nothing on screen. Only then does the flag become true, and the second tap finally hides the answer. The toggle only behaves if the XML and the field initialisers happen to agree, and nothing enforces that agreement.

The second weakness is recreation. On a configuration change Android destroys the activity and builds a new one. onCreate inflates the layout again and initView looks up fresh views, and the new instance starts with seven false flags. A plain View does not save its own visibility in the instance state, so whatever the user had opened is lost. On a screen whose whole purpose is expanding answers, losing every expansion on rotation is the most visible flaw it has.

I want to fix both with one mechanism: derive the flags from the views, and carry the open answers across recreation in the saved instance state.

For the first part, initView ends by reading each answer's visibility into its flag. A flag becomes true exactly when getVisibility() returns View.VISIBLE. INVISIBLE and GONE both count as hidden. That matches onClick, which only ever treats VISIBLE as shown and only ever writes VISIBLE or GONE. After this sync, the existing switch works unchanged. Its comment that the flag flips after the view change, and so records the state just applied, stays true. The worked example in the first case also still holds for an answer that starts hidden.

I considered the other route the code suggests: drop the flags and have onClick test the TextView's visibility directly. That would make the flags disappear as a source of truth. It means rewriting every one of the seven cases, though. The flags are also the natural thing to save, since they are already seven booleans in question order. Keeping them and making sure they are right at the two moments they can go wrong is smaller and keeps onClick, with its per-question logging names, exactly as it is.

For the second part, I override onSaveInstanceState. It calls super first, so whatever the base activity saves is preserved. Then it puts the seven flags into the Bundle as one boolean array under a new private key. Because the flags are synced at start-up and flipped on every tap, they describe the screen at any point after initView. Reading them avoids touching the views again.

On the way back in, onCreate checks savedInstanceState after initView has run. It does not need the view lookups to be repeated, only the views to exist, which initView guarantees. If there is a saved bundle, onCreate passes the stored array to a restore helper. That helper walks the answer views in question order and sets each one VISIBLE or GONE according to the array. It then syncs the flags again from the views, so the flags and the screen cannot disagree after a restore.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and doing it in onCreate means the answers are in their final state before the first layout pass. The activity also already has the bundle in hand right there. Either hook would work, but there is no reason to show one frame of collapsed answers.

The restore helper has to handle a few cases. getBooleanArray returns null when the key is absent, which happens if the bundle was written by something else or the activity was recreated before any save. In that case the helper simply returns, and the flags keep the values synced in initView. The loop is bounded by both the array length and the number of answer views. A shorter or longer array therefore cannot throw. It just leaves extra views as the layout inflated them. Restoring a false entry writes GONE. If the layout ever used INVISIBLE for a hidden answer, the restored view is GONE instead. That is what onClick would have produced after a tap anyway.

Two examples make the difference concrete. First, suppose the user opens questions 3 and 5 and rotates the device. Today the new instance has all flags false and the layout's default views, so all seven answers are closed and the user has to tap both rows again. With the new lines, the saved array is false, false, true, false, true, false, false. The restore sets answers 3 and 5 to VISIBLE and the rest to GONE, and the sync makes questionVisible3 and questionVisible5 true. A tap on question 3 then hides it on the first try.

Second, suppose the layout ever inflates answer 2 as visible. Today the first tap on its title sets VISIBLE again and flips the flag to true, so nothing moves until the second tap. With the sync, questionVisible2 starts true, and the first tap takes the GONE branch. The answer disappears immediately.

For answers that are inflated hidden, which is presumably the current layout, nothing changes for a fresh screen. The sync reads GONE, the flag stays false, and the first tap shows the answer exactly as it does now. The settings screen starts this activity with a plain Intent, and the existing test taps question 3's title and checks its content toggles. Both should behave as before. What changes is only the state after recreation and the case of an answer that starts visible.

A test should pin down three things. First, after opening a couple of answers and recreating the activity, exactly those answers are visible. Second, one tap on a restored open answer hides it. Third, a recreation with no saved array leaves the layout's default state and a working toggle. The class comment also has to change, because it currently describes the start-up mismatch as a known limitation. It should now say that the flags are read from the inflated views and that open answers survive recreation.

@@ -3,10 +3,11 @@
  * its title row is tapped, plus a return row that closes the screen. onCreate inflates the layout,
  * then initView looks up each title row and answer view and registers the activity as their click
  * listener, so every tap arrives in onClick and is dispatched on the view id. Each question keeps
- * a boolean flag that mirrors its answer's visibility. The flags start false, so they match the
- * views only if the layout inflates every answer hidden; otherwise the first tap on a shown answer
- * leaves it shown. onStart and onStop register and clear this activity with the application
- * object, and the background and foreground hooks forward to it.
+ * a boolean flag that mirrors its answer's visibility; initView reads the flags from the inflated
+ * views, so the first tap always flips what is on screen. The open answers are saved with the
+ * instance state and reopened when the activity is recreated, for example after a rotation.
+ * onStart and onStop register and clear this activity with the application object, and the
+ * background and foreground hooks forward to it.
  */
 package com.obverio.activity;
 
@@ -79,6 +80,9 @@
 	/** indicate whether the question7 visible */
 	private boolean questionVisible7 = false;
 	
+	/** key under which the visible answers are kept in the saved instance state */
+	private static final String STATE_VISIBLE_QUESTIONS = "shortquestion_visible_questions";
+	
 	/** 应用程序对象 */
 	private ObveRioApplication mApplication;
 	
@@ -113,6 +117,12 @@
 		// Must run after setContentView, because findViewById returns null before the layout is
 		// inflated and the setOnClickListener calls would then throw.
 		initView(this);
+		// Views do not keep their visibility across recreation, so the answers that were open
+		// before, for example, a rotation are reopened from the saved state.
+		if (savedInstanceState != null)
+		{
+			restoreQuestionStates(savedInstanceState.getBooleanArray(STATE_VISIBLE_QUESTIONS));
+		}
 		// Reports an app start to the Umeng push agent each time this screen is created.
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();		
@@ -155,6 +165,9 @@
 		questionLayout7 = (LinearLayout)findViewById(R.id.activity_shortquestion_question7_title_layout);
 		questionContent7 = (TextView)findViewById(R.id.activity_shortquestion_question7_content);
 		questionLayout7.setOnClickListener(this);
+		
+		// The flags start false; read the inflated visibility so the first tap flips what is shown.
+		syncQuestionFlags();
 	}
 	
 	@Override
@@ -254,6 +267,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are synced in initView and flipped on every tap, so they describe the screen.
+		boolean[] visible = new boolean[] {
+			questionVisible1, questionVisible2, questionVisible3, questionVisible4,
+			questionVisible5, questionVisible6, questionVisible7
+		};
+		outState.putBooleanArray(STATE_VISIBLE_QUESTIONS, visible);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.logDebug(TAG, "onDestroy");
@@ -310,4 +334,48 @@
 		return mApplication;
 	}
 	
+	/**
+	 * Returns the answer views in question order, so that restoring can treat the seven questions
+	 * alike.
+	 */
+	private TextView[] getQuestionContents()
+	{
+		return new TextView[] {
+			questionContent1, questionContent2, questionContent3, questionContent4,
+			questionContent5, questionContent6, questionContent7
+		};
+	}
+	
+	/**
+	 * Reads each answer's current visibility into its flag; only VISIBLE counts as shown, which
+	 * matches the check in onClick.
+	 */
+	private void syncQuestionFlags()
+	{
+		questionVisible1 = questionContent1.getVisibility() == View.VISIBLE;
+		questionVisible2 = questionContent2.getVisibility() == View.VISIBLE;
+		questionVisible3 = questionContent3.getVisibility() == View.VISIBLE;
+		questionVisible4 = questionContent4.getVisibility() == View.VISIBLE;
+		questionVisible5 = questionContent5.getVisibility() == View.VISIBLE;
+		questionVisible6 = questionContent6.getVisibility() == View.VISIBLE;
+		questionVisible7 = questionContent7.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides each answer as the saved array says and brings the flags in line. A missing
+	 * array leaves the answers as inflated; entries beyond either length are ignored.
+	 */
+	private void restoreQuestionStates(boolean[] visible)
+	{
+		if (visible == null)
+			return;
+		
+		TextView[] contents = getQuestionContents();
+		for (int i = 0; i < contents.length && i < visible.length; i++)
+		{
+			contents[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+		}
+		syncQuestionFlags();
+	}
+	
 }
